When a page does not open properly in the in-app browser screen, the log gives no reason. A rejected certificate, an unreachable server and a 404 or 500 answer all leave nothing that explains them. The log also does not state which final address was requested, or whether file access was on. For links that ask to close the previous page, it does not say what happened to that page, and having no previous page shows up as an exception. Make each of these outcomes readable in the log. What the user sees must stay the same.

This screen opens addresses that mostly come from elsewhere: coupons, tickets, chat messages and the JavaScript bridge. When one of them fails, the log should be the first place to look, and at the moment it is nearly silent about the cause. The clearest case is onReceivedSslError, which calls sslErrorHandler.cancel() and nothing else. The page is simply not shown, and neither the kind of certificate problem nor the address is written down.

The same gap exists for ordinary load failures. The WebView client installed here reports neither network errors nor HTTP error answers, so a missing connection and a server that replies 500 both go unrecorded. The platform already offers onReceivedError and onReceivedHttpError for these, so I hook into them instead of trying to infer failure from page timing or titles. Each override logs first and then calls super, so whatever the base client does on failure still happens, and the log line is there even if that handling goes wrong.

For network errors I choose the onReceivedError variant that takes an error code, a description and the failing address. The newer variant that takes a request object forwards to it for the main page by default, so one override serves both old and new devices. This relies on the base client not having replaced the newer variant without passing the call on, which still has to be checked. For HTTP errors the callback fires for every resource, including icons and scripts, so I log only when request.isForMainFrame() is true. Otherwise a page with a missing favicon would look like a failed page.

An example: a link whose page answers 404 leaves no line about the status today. With the change it gives "onReceivedHttpError status : 404", followed by the reason phrase and the address. An expired certificate leaves nothing today either; it will give "onReceivedSslError primaryError : 1" with the address, 1 being the platform's SSL_EXPIRED code. The request is still cancelled in every case. I only put the line ahead of the cancel call.

closePreviousPage has a different weakness. With close=1 it fetches the previous activity and finishes it unless it is a FixNavActivity, but it never records which of those happened. If there is no previous activity, null is not an instance of FixNavActivity, so the code goes on to preActivity.finish() and throws a NullPointerException. The surrounding catch, which sits just past these lines, then probably logs it as an error with a stack trace, although nothing is broken. I split this into three outcomes, each with its own line: nothing to close, kept, or finishing, the last two with the simple class name. The set of activities that gets finished is exactly the same as before.

I also want one line just before the load. By that point the address may have been changed, since an input such as shop/list gets http:// put in front of it, and the failure lines carry the address the WebView used, not the one the caller passed. Logging the final value together with openFileAccess ties the two together and shows whether a local page was opened with the access it needs. A null address also becomes visible there, as the text null.

I stay with Logger.logInfo for all of this. These are outcomes and not caught exceptions, so there is no throwable to hand to an error call, and info is more likely than debug to be kept in ordinary builds. The tag remains "FrameActivity", because the neighbouring lines use it and one filter then shows a whole page visit. The HTTP callback needs two new imports from android.webkit. It runs only from Android 6.0 on, so older devices will not report HTTP statuses, and I note that in a comment.

Tests should pin down that a certificate error still ends in cancel(), that an HTTP error on a sub-resource logs nothing while one on the main page does, and that closePreviousPage with close=1 finishes an ordinary activity, leaves a FixNavActivity alone and gets through a missing one without an exception. The exact wording of the messages is not worth fixing in a test.

@@ -23,6 +23,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -104,8 +106,14 @@
             Logger.logDebugFormatted("FrameActivity", "closePreviousPage  close : " + close);
             if ("1".equals(close)) {
                 Activity preActivity = ActivityStack.getInstance().getPreviousActivity();
-                if(!(preActivity instanceof FixNavActivity)){
-
+                if (preActivity == null) {
+                    Logger.logInfo("FrameActivity", "closePreviousPage no previous activity to close");
+                } else if (preActivity instanceof FixNavActivity) {
+                    Logger.logInfo("FrameActivity", "closePreviousPage kept : "
+                            + preActivity.getClass().getSimpleName());
+                } else {
+                    Logger.logInfo("FrameActivity", "closePreviousPage finishing : "
+                            + preActivity.getClass().getSimpleName());
                     preActivity.finish();
                 }
 
@@ -305,9 +313,30 @@
             }
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+                Logger.logInfo("FrameActivity", "onReceivedSslError primaryError : " + sslError.getPrimaryError()
+                        + " url : " + sslError.getUrl());
                 // Any SSL error cancels the request, so a page whose certificate fails is not
                 // shown.
                 sslErrorHandler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // The server could not be reached or the connection broke; there is no HTTP status.
+                Logger.logInfo("FrameActivity", "onReceivedError code : " + errorCode
+                        + " description : " + description + " url : " + failingUrl);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                // Called from Android 6.0 on and for every resource, so only the page itself is
+                // logged and a missing icon or script is not mistaken for a failed page.
+                if (request.isForMainFrame()) {
+                    Logger.logInfo("FrameActivity", "onReceivedHttpError status : " + response.getStatusCode()
+                            + " reason : " + response.getReasonPhrase() + " url : " + request.getUrl());
+                }
+                super.onReceivedHttpError(webView, request, response);
             }
         });
 
@@ -325,6 +354,8 @@
             url = "http://" + url;
         }
         this.originalLoadData = url;
+        // The address as requested, with its scheme added, to match against later failure lines.
+        Logger.logInfo("FrameActivity", "initWeb loadUrl : " + url + " openFileAccess : " + openFileAccess);
         jsWv.loadUrl(url, application.getHttpHeaders());
         // Runs after the load has started, using the URL with its scheme added.
         closePreviousPage(url);
